When the account interface returns login info without a token, the listener is handed JSON rebuilt only from locally stored account data. The user_id, tel_no and ul that the interface did return are thrown away, so fresher returned values are replaced by possibly stale local ones. A login is also reported even when neither the interface nor local storage knows a user id, which tells callers that someone with no identity has logged in. The fallback should keep the returned values, fill only the missing ones from local data, and report no login when no user id exists.

Today onPostExecute parses the result into four strings: userId, telNo, token and ul. When both userId and token are non-empty it forwards the whole JSON to mListener.onLogin. In every other case it discards what it parsed. It asks GioneeAccount for the locally stored username and user id, builds a new object with user_id set to the local id and tel_no set to the local username, and passes that to onLogin. The parsed telNo and ul are never read, and neither is the parsed userId on this path. The extraction code is therefore half dead, and the result ignores whatever the account interface actually said.

The comment at the branch makes this concrete. An input of {"user_id":"5"} has no token, so the else branch runs. The listener then gets the local user id rather than "5". If local storage holds "7" and a username "alice", the caller receives {"user_id":"7","tel_no":"alice"}. The "5" that the interface just reported is lost. An input of {"user_id":"5","tel_no":"138","ul":"x"} gives the same local-only object, so the ul value disappears completely.

There is a second problem in the same branch. Nothing checks whether any user id exists. If the interface returns a non-empty JSON with no user_id and local storage has no user id either, onLogin is still called. Depending on what getUserId returns, the object carries an empty user_id or no user_id key at all, because org.json drops a key whose value is null. Callers receive a login callback with nobody in it. The header comment says as much: a login is reported "whenever the returned text is non-empty JSON".

I want the fallback to merge the two sources rather than replace one with the other. Values the interface returned win, because they come from the account service at the moment of the call and local storage may lag behind. A user_id or tel_no that the interface left out or left empty comes from local storage, as the current code already does. ul is copied only when the interface returned it; there is no local equivalent, and inventing one would be wrong. No token key is added, which matches the present contract. If the merged user id is still empty, no login is reported and the task only logs that fact.

I move this into a private method, buildFallbackLoginInfo, that takes the three parsed strings and returns the object, or null when no user id is known. A small static helper, firstNonEmpty, holds the "returned value first, else local" rule so that user_id and tel_no read the same way. The method declares JSONException. The put calls sit inside onPostExecute's existing try, so a failure there is logged exactly as a parse failure is now.

I considered keeping the local user id as the identity and only adding tel_no and ul from the response. That would leave a response user id of "5" beside a local "7" unreconciled, and the new tel_no would then belong to a different user than the user_id next to it. Preferring the response as a whole keeps the object self-consistent. I also considered sending the original jsonObject with local values patched in. That would forward arbitrary extra keys the interface might add, so the fallback would no longer be the small, predictable object callers get today. Building a fresh object with just these three keys keeps the fallback's shape stable.

Under the new code, {"user_id":"5"} with local "7"/"alice" gives {"user_id":"5","tel_no":"alice"}. {"user_id":"5","tel_no":"138","ul":"x"} gives user_id "5", tel_no "138" and ul "x". {"tel_no":"138"} with local id "7" gives user_id "7" and tel_no "138". {"tel_no":"138"} with no local id produces no onLogin call at all, only a log line. The token-present path is untouched: {"user_id":"5","token":"t"} is still forwarded verbatim.

Edge cases: when the local username is null and the interface gave no tel_no, firstNonEmpty returns null and put drops the key. That is the same outcome as today's obj.put("tel_no", username) with a null username. An empty string in the response counts as missing because TextUtils.isEmpty is the test, which matches how the token branch already judges userId and token. A JSON null in the response reaches us as the string "null" through getString, exactly as it does now for the token check, so I leave that alone rather than widen the change.

Callers will notice two things. In the fallback, user_id, tel_no and ul now reflect the response where it supplied them. And a response that identifies no user, when no local user is stored either, no longer triggers onLogin. The second is the intended behaviour change, and the task states it openly. doInBackground, the empty-result path and the parse-failure path do not change.

Comments that become false must be mended. The header comment says the fallback is built "from the locally stored user id and username" and that a login is always reported for non-empty JSON. The example comment says the listener gets data "from local account data instead of the returned text". The Chinese comment says the local userId and username build the login info. The inline comment about tel_no and the missing token moves to the new method's javadoc, where it stays true.

A test should pin down four cases through a stub interface and a recording listener. First, a token-bearing response is forwarded unchanged. Second, a response with user_id but no token keeps that user_id even when local storage holds a different one. Third, a response with no user_id falls back to the local id and keeps the returned tel_no and ul. Fourth, a response without user_id combined with an empty local id results in no onLogin call.

@@ -1,9 +1,11 @@
 /*
  * Reads login info through the account interface and, whenever the returned text is non-empty
- * JSON, reports a login to the listener, even when no token came back. doInBackground waits on the
- * shared lock until the interface is set, calls getInfo with the first parameter and notifies the
- * lock. onPostExecute forwards the full JSON when user_id and token are both present. Otherwise it
- * builds a smaller JSON from the locally stored user id and username.
+ * JSON that identifies a user, reports a login to the listener, even when no token came back.
+ * doInBackground waits on the shared lock until the interface is set, calls getInfo with the
+ * first parameter and notifies the lock. onPostExecute forwards the full JSON when user_id and
+ * token are both present. Otherwise it builds a smaller JSON that keeps the returned user_id,
+ * tel_no and ul and fills a missing user_id or tel_no from the locally stored user id and
+ * username; if no user id is known either way, no login is reported.
  */
 package com.obtatec.account.sdk.itf.task.token;
 
@@ -77,20 +79,18 @@
                     ul = jsonObject.getString("ul");
                 }
                 // Example: {"user_id":"5"} has no token, so the else branch runs and the listener
-                // gets user_id and tel_no taken from local account data instead of the returned
-                // text.
+                // gets user_id "5" from the returned text and tel_no from the local username.
                 if (!TextUtils.isEmpty(userId)&&!TextUtils.isEmpty(token)) {
                 	mListener.onLogin(jsonObject.toString());
                 }else{
-                	// 获取不到token时，用本地的userId和用户名构造登录信息
-                	String username = GioneeAccount.getInstance(GioneeAccount.mContext).getUsername();
-                	String userID = GioneeAccount.getInstance(GioneeAccount.mContext).getUserId();
-                	JSONObject obj = new JSONObject();
-					obj.put("user_id", userID);
-					// The local username is stored under the tel_no key, and no token key is added
-					// to this object.
-					obj.put("tel_no", username);
-					mListener.onLogin(obj.toString());
+                	// Without a token, build the login info from the returned values and fill
+                	// whatever is missing from the local userId and username.
+                	JSONObject obj = buildFallbackLoginInfo(userId, telNo, ul);
+                	if (obj != null) {
+                		mListener.onLogin(obj.toString());
+                	} else {
+                		LogUtil.i(TAG, "no user id, login not reported");
+                	}
                 }
             } catch (JSONException e) {
             	LogUtil.i(TAG, e.toString());
@@ -100,4 +100,31 @@
         }
     }
 
+    /**
+     * Builds the login info reported when no token came back. Values returned by the account
+     * interface win; a missing user_id or tel_no is taken from the locally stored user id and
+     * username. The local username is stored under the tel_no key, ul is copied only when it was
+     * returned, and no token key is added. Returns null when no user id is known at all.
+     */
+    private JSONObject buildFallbackLoginInfo(String userId, String telNo, String ul)
+            throws JSONException {
+        String localUsername = GioneeAccount.getInstance(GioneeAccount.mContext).getUsername();
+        String localUserId = GioneeAccount.getInstance(GioneeAccount.mContext).getUserId();
+        String resolvedUserId = firstNonEmpty(userId, localUserId);
+        if (TextUtils.isEmpty(resolvedUserId)) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("user_id", resolvedUserId);
+        obj.put("tel_no", firstNonEmpty(telNo, localUsername));
+        if (!TextUtils.isEmpty(ul)) {
+            obj.put("ul", ul);
+        }
+        return obj;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 }
